The colour wheel accepts a wheel type, but the enum has only CIRCLE, so the setting cannot change anything and every wheel is the same grid of equal, separate dots. Please add a FLOWER wheel type whose dots grow from the centre toward the rim and overlap like petals. Touches should favour the larger dots, and the selection ring should stay visible where dots overlap. A change of density or wheel type on a wheel that has already been laid out should take effect at once. It should not wait for a size change that may never come.

The view lays out concentric rings of dots: ring 0 is the single white centre dot, and ring i holds 6·i dots spaced evenly by angle at i steps from the centre. Hue follows the angle and saturation follows the ring. All of this is built in onSizeChanged into the parallel arrays dotX, dotY and dotColor, plus one scalar dotRadius set to step * 0.4f. onDraw paints every dot with that one radius, and onTouchEvent picks the dot whose centre is nearest the touch by squared distance.

The enum WheelType has one value, CIRCLE. setWheelType stores the value, and the dialog builder passes its configured type through. With a single constant, though, the type can never change the output. The feature I want is a second layout, FLOWER, with small dots near the centre and larger dots toward the rim, so the outer rings overlap and read as petals. That needs a radius per dot, so the scalar dotRadius becomes a float array filled in step with the other arrays.

Choosing the sizes is simple arithmetic on the existing step. The ring position t runs from 0 at the centre to 1 at the outer ring, and it is exactly the value already computed for saturation: density > 1 ? ring / (density - 1) : 0. I compute t once per ring, feed it to hsv[1], and for FLOWER use a radius of step * (0.3 + 0.4 · t). CIRCLE keeps step * 0.4f for every dot, so its look does not change. Computing the radius once per ring rather than once per dot costs nothing and keeps the inner loop readable.

For a 300 px view at density 10, the count is 271 dots and step is 15 px. CIRCLE dots stay at 6 px. FLOWER dots go from 4.5 px at the centre through about 7.8 px on ring 5 to 10.5 px on ring 9. Ring 9 sits 135 px out, so its dots reach 145.5 px, still inside the 150 px half side. The outer ring never clips. Neighbouring rings are 15 px apart radially, while the outer radii exceed 7.5 px, so those dots overlap as intended. A dot's own centre is never covered, because no other dot centre lies within 10.5 px of it.

Overlap creates two new problems. The first is the selection mark. Today the ring around the selected dot is drawn inside the same loop as the dots, right after its own dot. In a FLOWER, any larger dot drawn later, meaning any dot of an outer ring, would paint over part of that mark. I split drawing into two passes: all dots first, inner rings before outer ones so the larger dots lie on top, then a second pass that draws the marks. The mark still matches by colour rather than by index, so a typed colour with no dot still gets no ring. I only move that comment next to the second loop. The mark radius becomes dotRadius[i] * 1.2f, so it hugs each dot at that dot's own size.

The second problem is touch. Nearest-centre picking treats every dot as if it were the same size. With petals of different sizes, that hands the small inner dots more area than they show. I considered hit-testing in reverse draw order so the topmost dot under the finger wins. But that picks nothing in the gaps between dots, and the current behaviour always selects something. Instead I measure the gap from the touch to each dot's edge, Math.hypot(dx, dy) - dotRadius[i]. The gap is negative inside a dot, and the smallest gap wins. A bigger dot therefore claims more of the area around it, and a touch anywhere still lands on some dot. Float.MAX_VALUE remains a valid start because the gaps can be negative but never exceed it. The strict less-than keeps the rule that a tie goes to the earlier dot.

Here is a worked example on the 300 px, density 10 wheel. The rightmost dots of rings 8 and 9 (i = 0 in each ring) sit on the horizontal line through the centre at x = 270 and x = 285. A touch at (277.5, 150) is 7.5 px from both centres. Under the present lines that is a tie, and ring 8 wins because it comes first. Under FLOWER the radii are about 9.83 px for ring 8 and 10.5 px for ring 9. The gaps are about −2.33 and −3.0, so ring 9, the larger dot, wins. Under CIRCLE both radii are 6 px, the gaps are both 1.5, and ring 8 still wins as it does today.

With equal radii, subtracting the same constant from every distance preserves the order. So CIRCLE selection is in effect unchanged, except possibly for float rounding on near-ties. Moving from squared distances to hypot adds a square root per dot per touch event. At a few hundred dots that is negligible next to the redraw that a colour change triggers.

There is a further weakness next to this feature. setDensity only stores the density and calls requestLayout. onMeasure derives the side from the measure specs, not from the density, so a density change on a view that has already been laid out produces the same size. Android calls onSizeChanged only when the size actually changes, so the arrays are never rebuilt. For example, the 300 px wheel above keeps its 271 dots at 15 px steps after setDensity(5), when it should now have 1 + 3·5·4 = 61 dots at 30 px steps. setWheelType would have the same problem if it only stored the value, and with a second type that now matters.

So I move the body of onSizeChanged into a private buildDots(w, h), and onSizeChanged simply calls it. Both setters call a small helper that rebuilds from getWidth() and getHeight() and invalidates, but only when the view already has a non-zero size. Before the first layout the arrays do not exist yet, and the coming onSizeChanged builds them with whatever density and type were set. That is the path the dialog builder takes, since it creates the wheel and sets type, density and colour before the wheel is shown. setDensity keeps its requestLayout call. If a parent later changes the size, onSizeChanged rebuilds once more, which is harmless.

markPaint's stroke width is set inside the build, so it follows the new step too. The header comment says onSizeChanged builds the arrays. It now has to name buildDots, the new dotRadius array, and the two setters that trigger a rebuild. The class Javadoc gains a sentence on the two wheel types, and the touch wording changes from nearest dot to the dot the finger lands on or whose edge is nearest. The sizing comment in the build now gives the CIRCLE radius and the FLOWER range.

Public names stay as they are. WheelType.CIRCLE still exists and is still the default, setWheelType and setDensity keep their signatures, and getSelectedColor and setSelectedColor are untouched. The dialog builder's calls compile and behave as before for CIRCLE. A test that pulls the wheel out of a dialog and works with its selected colour sees no difference unless it switches to FLOWER.

A test should cover three things. In FLOWER on a 300 px, density 10 wheel, the centre dot has radius 4.5 and the outer dots 10.5, while CIRCLE stays at 6 throughout. The touch at (277.5, 150) selects the ring 9 colour under FLOWER and the ring 8 colour under CIRCLE. After layout, setDensity(5) leaves 61 dots, and a touch right after it selects one of those colours rather than a stale one.

@@ -1,8 +1,9 @@
 /*
- * Draws density rings of coloured dots in a square view and maps a touch to the closest dot.
- * onSizeChanged builds the parallel arrays dotX, dotY and dotColor from the size and density.
- * onDraw and onTouchEvent both read those arrays, so the view needs a size first. Only a touch
- * that changes selectedColor calls the listener.
+ * Draws density rings of coloured dots in a square view and maps a touch to the dot it falls on
+ * or nearest to. buildDots fills the parallel arrays dotX, dotY, dotRadius and dotColor from the
+ * size, density and wheel type; onSizeChanged calls it, and so do setDensity and setWheelType once
+ * the view has a size. onDraw and onTouchEvent both read those arrays, so the view needs a size
+ * first. Only a touch that changes selectedColor calls the listener.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 
 /**
  * A square wheel of round colour dots in rings: hue by angle, saturation by distance from the
- * white centre dot, full brightness. A touch selects the nearest dot's colour, rings it and tells
- * the listener.
+ * white centre dot, full brightness. CIRCLE gives every dot the same size; FLOWER grows the dots
+ * from the centre outward so the outer rings overlap like petals. A touch selects the colour of
+ * the dot it lands on (or the dot whose edge is nearest), rings it and tells the listener.
  */
 public class ColorWheelView extends View {
-    public enum WheelType { CIRCLE }
+    /** CIRCLE: equal, separate dots. FLOWER: dots that grow toward the rim and overlap. */
+    public enum WheelType { CIRCLE, FLOWER }
 
     private WheelType wheelType = WheelType.CIRCLE;
     private int density = 10;
@@ -27,7 +30,7 @@
     private ColorSelectedListener listener;
     private float[] dotX, dotY;
     private int[] dotColor;
-    private float dotRadius;
+    private float[] dotRadius;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,14 +40,26 @@
         markPaint.setColor(Color.DKGRAY);
     }
 
+    /** Switches the dot layout; a view that already has a size redraws at once. */
     public void setWheelType(WheelType wheelType) {
         this.wheelType = wheelType;
+        rebuildDots();
     }
 
     /** Number of rings, counting the centre dot as the first. */
     public void setDensity(int density) {
         this.density = density;
+        // A layout pass that keeps the size does not call onSizeChanged, so rebuild here.
+        rebuildDots();
         requestLayout();
+    }
+
+    /** Before the first layout there is nothing to rebuild; onSizeChanged builds the dots then. */
+    private void rebuildDots() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildDots(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public void setOnColorSelectedListener(ColorSelectedListener listener) {
@@ -76,22 +91,34 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        buildDots(w, h);
+    }
+
+    /** Lays out the rings for a w × h view with the current density and wheel type. */
+    private void buildDots(int w, int h) {
         // Ring i has 6 * i dots at i steps from the centre; ring 0 is the single white dot.
         int count = 1 + 3 * density * (density - 1);
         // For density 10 this is 1 + 3·10·9 = 271, the same as 1 + 6·(1+…+9).
         dotX = new float[count];
         dotY = new float[count];
         dotColor = new int[count];
-        // On a 300 px view with density 10, step is 15 px, dots have radius 6 px and the outer
-        // ring (9 steps) lies 135 px from the centre.
+        dotRadius = new float[count];
+        // On a 300 px view with density 10, step is 15 px and the outer ring (9 steps) lies 135 px
+        // from the centre. CIRCLE dots have radius 6 px; FLOWER dots grow from 4.5 px at the
+        // centre to 10.5 px on the outer ring, still inside the 150 px half side.
         float step = Math.min(w, h) / 2f / density;
-        dotRadius = step * 0.4f;
         markPaint.setStrokeWidth(step * 0.1f);
         float[] hsv = new float[3];
         int n = 0;
         for (int ring = 0; ring < density; ring++) {
             // 6 · ring would give ring 0 no dots, so it is forced to one.
             int dots = Math.max(1, 6 * ring);
+            // Position of the ring from centre (0) to rim (1); it sets the saturation and, for
+            // FLOWER, the dot size.
+            float t = density > 1 ? (float) ring / (density - 1) : 0f;
+            float radius = wheelType == WheelType.FLOWER
+                    ? step * (0.3f + 0.4f * t)
+                    : step * 0.4f;
             for (int i = 0; i < dots; i++) {
                 double angle = 2 * Math.PI * i / dots;
                 dotX[n] = w / 2f + (float) (Math.cos(angle) * ring * step);
@@ -101,8 +128,9 @@
                 hsv[0] = (float) Math.toDegrees(angle);
                 // Saturation rises linearly to 1 at the outer ring; with a single ring the lone
                 // dot is white.
-                hsv[1] = density > 1 ? (float) ring / (density - 1) : 0f;
+                hsv[1] = t;
                 hsv[2] = 1f;
+                dotRadius[n] = radius;
                 dotColor[n++] = Color.HSVToColor(hsv);
             }
         }
@@ -110,12 +138,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Inner rings first, so in a FLOWER the larger outer dots overlap the smaller inner ones.
         for (int i = 0; i < dotColor.length; i++) {
             dotPaint.setColor(dotColor[i]);
-            canvas.drawCircle(dotX[i], dotY[i], dotRadius, dotPaint);
-            // Matched by colour, not index, so a typed colour that no dot has gets no ring.
+            canvas.drawCircle(dotX[i], dotY[i], dotRadius[i], dotPaint);
+        }
+        // The marks come after every dot so that no overlapping dot hides them. Matched by colour,
+        // not index, so a typed colour that no dot has gets no ring.
+        for (int i = 0; i < dotColor.length; i++) {
             if (dotColor[i] == selectedColor) {
-                canvas.drawCircle(dotX[i], dotY[i], dotRadius * 1.2f, markPaint);
+                canvas.drawCircle(dotX[i], dotY[i], dotRadius[i] * 1.2f, markPaint);
             }
         }
     }
@@ -126,9 +158,12 @@
         float best = Float.MAX_VALUE;
         for (int i = 0; i < dotColor.length; i++) {
             float dx = dotX[i] - event.getX(), dy = dotY[i] - event.getY();
-            // Squared distances suffice for the comparison; a tie keeps the earlier dot.
-            if (dx * dx + dy * dy < best) {
-                best = dx * dx + dy * dy;
+            // Distance to the dot's edge, negative inside it, so a larger FLOWER dot claims more
+            // of the area around it. With equal radii this is in effect the nearest centre; a tie
+            // keeps the earlier dot.
+            float gap = (float) Math.hypot(dx, dy) - dotRadius[i];
+            if (gap < best) {
+                best = gap;
                 nearest = i;
             }
         }
